The column body of this home section always opens with a fixed 32-unit spacer above its title. Screens that embed the "other versions" section under other content cannot tighten or widen that gap, so the section sits awkwardly when the surrounding layout already supplies spacing. Creators of the section should be able to choose the height of that opening gap when they build it. Existing callers must keep today's 32-unit gap without changing anything. A negative or non-numeric height should be refused when the section is built, not fail later during layout.

Today the column body (any kind other than 0 or 1) always emits `Layouts.spacer(SizeModifiers.height(modifier, 32), composer3)` as its first child, before the styled title and the `CheckableGroup`. The value 32 is a literal. Nothing the creator of a `HomeSectionContent` passes can change it. The constructor takes only the state, the chip and the kind, and the class header comment describes the body as holding "a 32-unit spacer". That fixed gap is not the only gap in this body that cannot be set from outside. The title padding uses the local `vertical` (8) and the group uses `spacing` (16), but those are about the section's inner rhythm. The top gap is about how the section meets whatever sits above it, which is the embedding screen's business.

The column body is never reached directly by the known caller. `VersionListContent` builds a kind-1 instance, and kind 1 builds a fresh kind-2 `HomeSectionContent(state2, this.chip, 2)` inside `VisibilityAnimations.animatedVisibility`. So a setting given to the kind-1 instance has to be carried into that inner instance. Otherwise it would never reach the spacer.

I plan to add a `topSpacing` float field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a `DEFAULT_TOP_SPACING` of 32.0f. Because the old constructor is untouched in signature and result, the existing call in `VersionListContent` still compiles and still produces a 32-unit gap. In kind 1, the inner instance is built with `this.topSpacing`. In the column body, the spacer reads `SizeModifiers.height(modifier, this.topSpacing)`. `height` probably takes a float, as the literal 32 suggests, and the neighbouring `Layouts.padding` already receives the float `vertical`, so passing a float field there fits the file's usage. Kind 0 ignores the field. The top bar has no such spacer, and I want to say so in the field's doc comment rather than leave it implied.

An alternative would be to make the whole column configurable, including the 8 and 16 values. I avoid that. It widens the public surface for spacing that belongs to the section's own look, and the task only concerns the outer gap. Another option would be a flag to drop the spacer entirely. However, emitting a child conditionally inside this hand-managed node, between `startNode` and `endNode(true)`, risks a mismatch in what gets emitted across recompositions. Kind 1 rebuilds the inner instance on every run, so the value could change between passes. A height of zero gives the same visual result without changing the number or order of children. The comment that says children are emitted "a 32-high spacer, the title text, then the chip group" stays true for the order but not for the height, so I reword it.

On validation: a negative height would likely be rejected by the layout code only at measure time, far from whoever passed it. NaN would compare false everywhere and produce undefined sizing. I check `!(topSpacing >= 0.0f)` in the four-argument constructor and throw `IllegalArgumentException` with the offending value. Written that way, NaN is caught too, because any comparison with NaN is false. Zero is allowed and simply collapses the gap. The three-argument path always passes 32.0f, so it can never throw, and current behaviour is preserved exactly.

Examples: `new HomeSectionContent(state, chip, 1)` today yields a column whose first child is 32 high. With the new lines it delegates with 32.0f, kind 1 forwards 32.0f, and the spacer is still 32 high. `new HomeSectionContent(state, chip, 1, 12.0f)` cannot be written today. With the new lines, the inner kind-2 instance gets 12.0f and the spacer is 12 high, while the title's 24/8 padding and the group's 16 spacing are unchanged. `new HomeSectionContent(state, chip, 1, -4.0f)` and `new HomeSectionContent(state, chip, 1, Float.NaN)` throw at construction.

The class header comment also needs to change. It should say the spacer is 32 units by default and that kind 1 passes its spacing on, since the header currently states a fixed 32.

A test should pin down several things. The three-argument constructor leaves `topSpacing` at 32.0f. A kind-1 instance forwards its spacing to the kind-2 instance it creates, which can be checked through the composed spacer height. Zero is accepted. Negative values and NaN are rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies chosen by kind, each built from the same AlbumState state and
  * ChipItem. Kind 1 is a list item. It wraps a new kind-2 instance in animated visibility that is
- * shown only while AlbumState.otherVersions is non-empty. Kind 2 emits a column holding a 32-unit
- * spacer, a styled title and a CheckableGroup whose callback is a RoomJoinHandler remembered
+ * shown only while AlbumState.otherVersions is non-empty, and passes its top spacing on to it.
+ * Kind 2 emits a column holding a spacer (32 units high unless another top spacing is given at
+ * construction), a styled title and a CheckableGroup whose callback is a RoomJoinHandler remembered
  * across recompositions. Kind 0 renders a top bar over a gradient drawn from AlbumState.colors,
  * with content lambdas built from state and chip. The three bodies share no mutable fields; every
  * path returns Unit.
@@ -72,11 +73,28 @@
     public final int kind;
     public final MutableState2 state;
     public final ChipItem chip;
+    /**
+     * Height of the spacer that opens the column body. Kind 1 hands it on to the column instance it
+     * creates; kind 0 ignores it.
+     */
+    public final float topSpacing;
+
+    /** Top spacing used when none is given at construction. */
+    public static final float DEFAULT_TOP_SPACING = 32.0f;
 
     public HomeSectionContent(MutableState2 mutableState2, ChipItem chipItem, int i) {
+        this(mutableState2, chipItem, i, DEFAULT_TOP_SPACING);
+    }
+
+    public HomeSectionContent(MutableState2 mutableState2, ChipItem chipItem, int i, float topSpacing) {
+        // Written so that NaN is rejected as well as negative values.
+        if (!(topSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("topSpacing must be a non-negative number: " + topSpacing);
+        }
         this.kind = i;
         this.state = mutableState2;
         this.chip = chipItem;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -119,9 +137,9 @@
                 // nothing new is emitted for this item.
                 if (composerState.shouldRender(forceFlag, changed)) {
                     MutableState2 state2 = this.state;
-                    // The content is a new kind-2 instance on the same state and chip, so the
-                    // column body appears and disappears with the emptiness of otherVersions.
-                    VisibilityAnimations.animatedVisibility(!((AlbumState) state2.getValue()).otherVersions.isEmpty(), null, null, null, null, ComposableLambdas.create(1694678113, new HomeSectionContent(state2, this.chip, 2), composer2), composer2, 196608, 30);
+                    // The content is a new kind-2 instance on the same state, chip and top spacing,
+                    // so the column body appears and disappears with the emptiness of otherVersions.
+                    VisibilityAnimations.animatedVisibility(!((AlbumState) state2.getValue()).otherVersions.isEmpty(), null, null, null, null, ComposableLambdas.create(1694678113, new HomeSectionContent(state2, this.chip, 2, this.topSpacing), composer2), composer2, 196608, 30);
                 } else {
                     composerState.skipGroup();
                 }
@@ -154,9 +172,9 @@
                 NodeUpdater.setHash(composer3, hash, UiNodeSetters.hashSetter);
                 NodeUpdater.apply(composer3, UiNodeSetters.reuseAction);
                 NodeUpdater.set(materialized, composer3, UiNodeSetters.modifierSetter);
-                // Children are emitted in this order: a 32-high spacer, the title text, then the
-                // chip group.
-                Layouts.spacer(SizeModifiers.height(modifier, 32), composer3);
+                // Children are emitted in this order: a spacer of topSpacing height (32 by
+                // default), the title text, then the chip group.
+                Layouts.spacer(SizeModifiers.height(modifier, this.topSpacing), composer3);
                 String title = ResourceStrings.stringResource((StringResourceKey) HeaderLabels.titleResource.getValue(), composer3, 0);
                 // Copies the theme's title style, passing the strong font weight and -0.5 em while
                 // leaving the other arguments at their defaults.
